The language-change restart in this runnable trusts its inputs too much. Any kind other than 0 silently runs the settings restart, so a wrong kind either crashes with a cast error or restarts Home when nobody asked. A missing or non-locale payload crashes when the locale is applied. If the same restart runs twice, for example after a double tap, Home is started a second time from a screen that is already going away. Unknown kinds should be refused clearly and early. The restart should tolerate a missing locale and a settings screen that is already finishing. Purchase acknowledgement stays as it is.

The runnable switches on `kind`. It has an explicit `case 0` for acknowledging a purchase. Everything else falls into `default`, which is written for kind 17: it casts `target` to `SettingsActivity`, casts `payload` to `Locale`, sets it as the default and restarts `HomeActivity`. The class comment names only kinds 0 and 17, but the code never checks that `kind` is one of them. Any other integer is treated as a language change.

That causes three problems in the default branch. First, a kind like 3 with an unrelated target throws a `ClassCastException` far from where the task was built. With a `SettingsActivity` target it restarts Home without any language change being requested. Second, `Locale.setDefault` throws `NullPointerException` for a null argument, so a null payload crashes. A payload of another type fails on the cast. Third, nothing stops the restart from running on an activity that has already called `finish()`. If the runnable is posted twice, the second run starts another `HomeActivity` from a dying screen.

For unknown kinds, I refuse them in the constructor with an `IllegalArgumentException` naming the kind. The fields are public and final and only the constructor sets them, so checking there reports the mistake where the task is created, not later on some other thread when it runs. I also turn the old `default:` into an explicit `case 17:`. A new `default` throws `IllegalStateException`, so the switch no longer routes unknown values into the settings code. That default is unreachable once the constructor checks. I keep it anyway, so the switch does not quietly depend on the constructor. I extend the class comment to say other kinds are refused when the task is built.

For the locale, I test `payload instanceof Locale`. That one check covers both null and a wrong type. If it fails, I return without touching the default locale and without restarting. Restarting with the `CHANGED_LANGUAGE` extra when no language was applied would only flash the screen for nothing. Keeping the current screen is the honest outcome. I chose not to throw here. A missing locale most likely means no choice was made, which is not a programming error in the way a wrong kind is.

For the finishing case, I still apply the locale and then check `settingsActivity.isFinishing()`. If it is true, I return before building the intent. Setting the default locale twice to the same value is harmless, and the user's choice is still applied. Starting Home again is what has to be avoided. `isFinishing()` is a plain `Activity` method on the same object whose `finish()` and `overridePendingTransition` are already called here. The first run calls `finish()` itself, so a second run of the same task sees true and stops. I also add an explicit `return` after `startActivity` to close the new case, matching `case 0`.

Some examples. Today, `new TaskRunner(Locale.FRENCH, 3, settings)` followed by `run()` sets French and restarts Home. After the change, the constructor throws `IllegalArgumentException` with "Unknown task kind: 3". Today, `new TaskRunner(null, 17, settings).run()` dies with `NullPointerException` in `Locale.setDefault`. After the change it returns, and both the default locale and the screen stay unchanged. Running a valid kind-17 task twice today starts two `HomeActivity` instances. After the change the second run sets the same locale again and returns.

Kind 0 is untouched: no changed line is inside that case, and the constructor accepts 0. The purchase-token check and the acknowledge call keep their current behaviour. Callers building kind 0 or 17 with proper arguments see no difference. Only wrong kinds now fail earlier and with a different exception.

Tests should pin down several things. The constructor rejects kinds other than 0 and 17 and accepts both of those. A kind-17 task with a null or non-`Locale` payload leaves `Locale.getDefault()` unchanged and starts no activity. A kind-17 task on a finishing activity sets the locale but starts nothing. The normal path still sets the locale, finishes, and starts Home with the `MAIN_ACTIVITY_MESSAGE` extra.

@@ -15,7 +15,8 @@
 /**
  * The app kinds of the merged TaskRunner.java: 0 acknowledges a purchase (the public Play Billing
  * call its inlined body made), 17 restarts Home after a language change. That file's other kinds
- * are library internals (WorkManager, Firebase, ...) and stay in it, out of the build.
+ * are library internals (WorkManager, Firebase, ...) and stay in it, out of the build. Any other
+ * kind is refused when the task is built.
  */
 final class TaskRunner implements Runnable {
     public final Object payload;
@@ -23,6 +24,11 @@
     public final Object target;
 
     public TaskRunner(Object payload, int kind, Object target) {
+        // Only the two app kinds live here; anything else would be run against the wrong
+        // target type, so it is refused up front.
+        if (kind != 0 && kind != 17) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.payload = payload;
         this.kind = kind;
         this.target = target;
@@ -46,12 +52,22 @@
                 billingClient.acknowledgePurchase(AcknowledgePurchaseParams.newBuilder().setPurchaseToken(purchaseToken).build(), new ComponentDispatcher(0));
                 return;
             }
-            default: {
+            case 17: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Preconditions.checkParameterNotNull("this$0", settingsActivity);
+                // Without a locale there is no language to switch to, so the default locale
+                // and the current screen are left as they are.
+                if (!(this.payload instanceof Locale)) {
+                    return;
+                }
                 // The default locale changes before HomeActivity is started, so the restarted
                 // screen picks up the new locale.
                 Locale.setDefault((Locale) this.payload);
+                // If Settings is already finishing (for example the task ran twice), the restart
+                // is under way; starting Home again would stack a second copy.
+                if (settingsActivity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(settingsActivity.context, HomeActivity.class);
                 intent.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_LANGUAGE");
                 intent.addFlags(335642624);
@@ -61,7 +77,10 @@
                 settingsActivity.finish();
                 settingsActivity.overridePendingTransition(0, 0);
                 settingsActivity.startActivity(intent);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
